When a subscription user in security mode generates keys, the encrypted private key is written to a local file and the service's copy is then deleted straight away. Nothing confirms that the file on disk actually holds the key. A truncated or otherwise bad write, or a missing key directory, could leave the user with no usable private key anywhere.

Key generation should only let the service drop its copy once the local file is known to contain exactly the encrypted key. If the file cannot be created or does not match, generation should fail with the normal error dialog and the service copy should be kept.

In the branch taken when both `subscriptionVersion` and `dialog.securityMode` are true, the worker thread first inserts the key pair record through `dialog.serviceProxy.insertKeyPair`. It then builds a `File` from `VaultletSuiteUtils.buildKeyFilePath`, writes `pvtKey.getEncryptedPrivateKey ()` to it with `IOUtil.writeBytesToFile (keyFile, ..., true)`, sets `securityMode` back to true, and calls `dialog.serviceProxy.deletePrivateKey ()`. That delete removes the only other copy of the encrypted private key. After it, the local file is the user's key.

The only thing standing between the write and the delete is whether `writeBytesToFile` throws. If it throws, the catch block runs and the delete is skipped, and that part is fine. If it returns normally but the file does not hold the same bytes, the delete still goes ahead. That could happen with a short write, a file system that reports success too early, or a path that resolves somewhere unexpected. There is also the key directory. The path comes from `storagePath`, the user account and the key pair id, and I doubt that `IOUtil` creates missing parent directories. If it does not, a fresh installation without that directory probably fails the write outright. That is the safe kind of failure, but it is needless.

So the feature is a verified local copy. The file must exist, and its contents read back from disk must equal the encrypted key, before the service is allowed to delete anything. If either condition fails, the run should end through the existing catch block, which already shows "Problems generating your keys: " plus the exception message, resets the form and empties the progress bar.

I put this into one private helper, `writeVerifiedKeyFile (File keyFile, byte [] encryptedKey)`, at the end of the class. The branch calls it where it currently calls `IOUtil.writeBytesToFile` directly. The helper resolves the parent through `getAbsoluteFile ().getParentFile ()`, so a relative `storagePath` still yields a parent. If that directory is missing, it creates it with `mkdirs`. It treats failure as real only when `mkdirs` returns false and the directory still does not exist, because another process may have created it in between. Then it performs the same `IOUtil.writeBytesToFile (keyFile, encryptedKey, true)` call as today. It reads the file back with `Files.readAllBytes (keyFile.toPath ())` and compares with `Arrays.equals`.

I considered comparing only the file length with `keyFile.length ()` against the array length. That is cheaper, but it says nothing about content, and the key is at most a few kilobytes, so reading it back costs nothing worth saving. I also considered checking the return value of `deletePrivateKey`, but that reacts too late, because by then the service copy is gone. The check has to come before the delete, so it belongs with the write.

On a mismatch the helper deletes the bad file, so no corrupt key file is left where a later session might try to load it. It then throws an `IOException` whose message names the absolute path. A failure to delete the bad file is only reported on the debug output. Throwing the original verification error matters more than the cleanup result. The read-back array holds the encrypted key, so I zero it with `ArrayWiper.zeroArray` once the comparison is done. This matches how the method already wipes `dialog.passphraseBytes`, which is probably a byte array as well.

I declare the helper as `throws Exception` rather than `throws IOException`. I cannot be sure what `IOUtil.writeBytesToFile` declares, and `run` already catches `Exception` around the whole sequence, so nothing changes for the caller. The `IOException` import is still needed for the two exceptions the helper raises itself. `Files` and `Arrays` need imports too.

Here is the flow with a concrete case. Say the encrypted key is 1232 bytes and the write produces a file of 1232 identical bytes. Today and with the change, the branch goes on to set `securityMode` true, calls `deletePrivateKey`, and moves the progress bar on by `remainingStepsIncrement`. The only differences are one extra read and, in debug mode, a line reporting the verified length.

Now say the write returns normally but the file holds 0 bytes. Today the service copy is deleted and the user ends up with an empty key file and no key on the service. With the change, `Arrays.equals` is false, the file is deleted, and the exception message becomes "The key file <path> could not be verified after writing". The dialog shows that after "Problems generating your keys: ". `deletePrivateKey` never runs.

A missing key directory works the same way. Today the result depends on `IOUtil` and is probably a thrown error before the delete. With the change the directory is created and generation succeeds. If creation fails, the message is "Could not create the key directory <path>", again before any delete.

Failure after `insertKeyPair` leaves the inserted record on the service with its private key intact, because the delete is skipped. That is exactly the outcome the task asks for. `securityModeCleared` is already true at that point, so the `finally` block restores `dialog.securityMode`. The catch block re-enables the form, so the user can try again. A retry inserts another pair, as any retry after a storage failure does today. I leave that alone.

Nothing else in the run moves. The non-security branch still inserts and never touches a file. The fetch-back through `fetchValidKeyPair`, the refill of the private key field when `securityMode` is true, and the progress steps stay where they are. The constructor signature is untouched, so `KeyGeneratorDialog` keeps building the thread with the same four arguments.

Several comments become incomplete: the file header, the `subscriptionVersion` field comment, and the comment above the security-mode branch. Each describes how the pair is stored, but none says that the file is checked. I extend each to say that the file is read back and compared first, and that the delete only happens once it matches. The branch itself gets a one-line comment explaining why the helper is used there.

A test should pin down three cases, with the service proxy stubbed and `storagePath` pointing at a temporary directory. First, a normal run writes a file whose bytes equal the encrypted key and calls `deletePrivateKey` exactly once. Second, when `storagePath` names a directory that does not exist yet, it is created and the run succeeds. Third, when the write is made to produce different bytes, for example through a stubbed path on a file system that truncates, `deletePrivateKey` is never called. In that third case no key file remains, the error dialog text contains "could not be verified after writing", and `dialog.securityMode` is true again afterwards.

@@ -5,7 +5,9 @@
  * stores the pair through the dialog's service proxy, fetches the stored record back and hands it,
  * with the private key, to the dialog's caller interface. Meanwhile it stops the counter animation
  * and advances the progress bar itself. On failure it resets the form for another attempt, and in
- * every case it resets the key objects it created.
+ * every case it resets the key objects it created. When the encrypted private key is kept in a
+ * local file, that file is read back and compared with the key before the service's copy is
+ * deleted.
  */
 package com.lannotia.usermgr.dialog;
 
@@ -20,6 +22,9 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import org.bouncycastle.util.encoders.Base64;
@@ -32,7 +37,8 @@
     private KeyGeneratorDialog dialog;
     /**
      * Taken from the dialog's isDismissable; combined with securityMode it selects whether the
-     * encrypted private key is also written to a local file.
+     * encrypted private key is also written to a local file. That file is verified before the
+     * service's copy of the private key is deleted.
      */
     private boolean subscriptionVersion;
     private String storagePath;
@@ -147,9 +153,10 @@
                 }
                 
                 // Both the subscription flag and securityMode must be true. securityMode stays
-                // false while the pair is inserted and the file written, and is set back to true
-                // before deletePrivateKey. The file path is built from storagePath, the service's
-                // user account and the new key pair id.
+                // false while the pair is inserted and the file written and verified, and is set
+                // back to true before deletePrivateKey, which only runs once the file holds exactly
+                // the encrypted key. The file path is built from storagePath, the service's user
+                // account and the new key pair id.
                 if ((subscriptionVersion) && (dialog.securityMode)) {
                     // In security mode the encrypted private key is written to a local
                     // file and then deleted from the service:
@@ -169,7 +176,8 @@
                         System.out.println ("privateKeyPath [" + keyFile.getAbsolutePath () + "]");
                     }
                                         
-                    IOUtil.writeBytesToFile (keyFile, pvtKey.getEncryptedPrivateKey (), true);
+                    // The service copy is deleted below, so the local file must be complete first:
+                    writeVerifiedKeyFile (keyFile, pvtKey.getEncryptedPrivateKey ());
                     
                     dialog.securityMode = true;
                     
@@ -285,4 +293,44 @@
         	}
         }
     }
+    
+    /**
+     * Writes the encrypted private key to the given file and reads it back, so the service copy
+     * is only deleted once the local copy is known to be complete. The parent directory is
+     * created when it does not exist yet. If the bytes read back differ from the bytes written,
+     * the file is deleted and an IOException is thrown.
+     */
+    private void writeVerifiedKeyFile (File keyFile, byte [] encryptedKey) throws Exception {
+        File parentDir = keyFile.getAbsoluteFile ().getParentFile ();
+        
+        if ((parentDir != null) && (!parentDir.isDirectory ())) {
+            if (dialog.debug) {
+                System.out.println ("creating key directory [" + parentDir.getAbsolutePath () + "]");
+            }
+            
+            if ((!parentDir.mkdirs ()) && (!parentDir.isDirectory ())) {
+                throw new IOException ("Could not create the key directory " + parentDir.getAbsolutePath ());
+            }
+        }
+        
+        IOUtil.writeBytesToFile (keyFile, encryptedKey, true);
+        
+        byte [] writtenBytes = Files.readAllBytes (keyFile.toPath ());
+        boolean matches = Arrays.equals (encryptedKey, writtenBytes);
+        
+        // Wipe the copy read back from disk:
+        ArrayWiper.zeroArray (writtenBytes);
+        
+        if (!matches) {
+            if ((!keyFile.delete ()) && (dialog.debug)) {
+                System.out.println ("could not delete unverified key file [" + keyFile.getAbsolutePath () + "]");
+            }
+            
+            throw new IOException ("The key file " + keyFile.getAbsolutePath () + " could not be verified after writing");
+        }
+        
+        if (dialog.debug) {
+            System.out.println ("key file verified: " + encryptedKey.length + " bytes");
+        }
+    }
 }
